Events that the reminder sync writes into the device calendar carry no alert, so the calendar app stays silent at the moment a reminder is due. A user who relies on the calendar to be notified gets nothing from it. We want an opt-in setting, stored next to the existing sync switch, that makes synced events raise an alert at their start time.

Repeated syncs of the same event must not stack duplicate alerts. Alerts the user added by hand must be left alone. With the setting off, which is the default, behaviour stays exactly as it is now.

Today `insertEvent` builds the event values, adds the calendar id and the time zone, and inserts a single row into `Events.CONTENT_URI`. `updateEvent` rewrites title, description and start/end on an existing row. Neither method touches `CalendarContract.Reminders`, the table the provider uses for per-event notifications. The events the sync creates are therefore plain entries. They show up in the calendar but never notify. Because `buildEventValues` sets DTEND equal to DTSTART, each event is a zero-length marker at the exact time the reminder is due. An alert with zero minutes of lead time fits that shape naturally.

The class already keeps its user-facing switches in `ConfigManager` as booleans with a default: `KEY_SYNC_TO_CALENDAR` defaults to false and is read through `isSyncEnabled`. The settings screen probably drives it via `setSyncEnabled`. The new option should follow the same pattern: a new key, a getter defaulting to false, and a setter. I keep it a boolean instead of a configurable lead time. The file only uses `getBoolean`/`setBoolean` on `ConfigManager`, and an alert at the event's start time is what a zero-length reminder event needs. The key is new, so nothing already stored is reinterpreted, and both existing keys keep their names and defaults.

Where to attach the alert: in `insertEvent`, right after the provider returns the new URI. The current code returns `uri == null ? 0 : ContentUris.parseId(uri)` directly. I keep that value in a local, and when it is positive and the option is on, I add the alert before returning the same id. The alert goes through its own helper with its own try/catch. A failure while writing the alert row must not make `insertEvent` report 0. The event itself exists at that point, and the scheduler stores the returned id as `callbackEventId`. Returning 0 there would make it think the insert failed and probably insert again.

`updateEvent` needs the same treatment. The scheduler updates events it already wrote, and some of those may predate the option being switched on. So after a successful update, meaning a row count greater than 0, and with the option on, the same helper runs. The returned count stays the provider's own result, so callers see exactly what they see today.

The risk with calling the helper on every update is duplicates. Each sync of an unchanged alarm calls `updateEvent`, and blindly inserting would pile up one alert per sync. I considered clearing every reminder row of the event and inserting a fresh one. That would also wipe alerts the user added by hand in the calendar app. Instead, the helper first queries `Reminders.CONTENT_URI` for a row with the same `EVENT_ID`, `MINUTES` of 0 and `METHOD_ALERT`, and inserts only when none exists. Any other reminder the user set, for example 15 minutes before, is untouched and does not block ours.

The off state deserves a decision. Turning the option off could remove our alert rows on the next update. But our row cannot be told apart from an identical one the user might have added. It would also mean the default-off path starts issuing deletes against the reminders table for every existing user. I leave the off state completely inert: no query, no insert, no delete. Events already carrying an alert keep it until they are deleted or rewritten. That happens routinely anyway, since `updateReminderEvents` and the scheduler's delete-and-reinsert path remove whole events. Removing an event through the provider probably takes its reminder rows with it, so nothing leaks.

Example with the option on: `insertEvent(context, 3, T, "Pay rent", url)` currently yields one event row and returns its id, say 42, with no reminder rows. Under the new lines it still returns 42, and the reminders table gains one row with event_id 42, minutes 0, method alert. The provider should then mark the event as having an alarm. Calling `updateEvent(context, 3, 42, "Pay rent", url, T2)` twice afterwards returns 1 each time. The existence check finds the row from the insert, so the table still holds exactly one such row. With the option off, both calls behave exactly as now.

Edge cases: `insertEvent` returning 0 (null URI or exception) skips the alert entirely, since there is no event to attach it to. An update that matches no row returns 0 and also skips it. A missing permission makes the reminder query throw. The helper catches that just as the other provider calls in this class do, and the event result is unaffected. The existence query closes its cursor in a finally block, following the pattern of `getCalendarId` and `query`. If the query fails, the helper returns without inserting. Skipping an alert is better than risking a duplicate.

Beyond the helpers, the header comment says the class keeps two flags in `ConfigManager`, which becomes false with a third. It needs to say three and describe the new one. The import list gains `CalendarContract.Reminders` alongside `Calendars` and `Events`. No caller signature changes. Every existing call to `insertEvent` and `updateEvent` compiles as before and gets the same return values. The settings screen can later offer a switch bound to the new getter and setter, but that is outside this class.

For tests, I want the getter pinned to false when nothing is stored, and to reflect the setter afterwards. Against a content provider double, an insert with the option on should produce exactly one alert row with minutes 0 and method alert, and the same id as without the option. A following update must not add a second one. With the option off, insert and update should leave the reminders table untouched. A provider that throws on the reminders insert should still let `insertEvent` return the event id.

I also want a case where the event already has a user reminder at a different lead time. Enabling the option and updating should add our zero-minute alert next to it, without removing or replacing the user's reminder.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the device calendar through the CalendarContract provider and keeps two flags
- * in ConfigManager: whether the permission may still be requested in-app and whether sync is on.
+ * Reads and writes the device calendar through the CalendarContract provider and keeps three flags
+ * in ConfigManager: whether the permission may still be requested in-app, whether sync is on and
+ * whether synced events carry an alert at their start time.
  * The event helpers resolve a writable calendar id, then find, insert, update or delete events
  * keyed by the URL kept in their description. Every provider call catches exceptions and returns 0
  * or an empty list instead, so callers must treat 0 as failure or absence.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.support.v4.app.ActivityCompat;
 
 import com.alterel.commonlib.config.ConfigManager;
@@ -32,6 +34,7 @@
 public class CalendarPermission {
     private static final String KEY_CAN_REQUEST_CALENDAR_PERMISSION = "can_request_calendar_permission";
     private static final String KEY_SYNC_TO_CALENDAR = "sync_to_calendar";
+    private static final String KEY_EVENT_ALERT = "calendar_event_alert";
 
     /**
      * Column order fixes the cursor indexes 0 to 5 read in query.
@@ -66,6 +69,18 @@
 
     public static void setSyncEnabled(boolean enabled) {
         ConfigManager.getInstance().setBoolean(KEY_SYNC_TO_CALENDAR, enabled);
+    }
+
+    /**
+     * Whether inserted and updated events get an alert at their start time. Off until
+     * setEventAlertEnabled stores true; switching it off leaves alerts already written in place.
+     */
+    public static boolean isEventAlertEnabled() {
+        return ConfigManager.getInstance().getBoolean(KEY_EVENT_ALERT, false);
+    }
+
+    public static void setEventAlertEnabled(boolean enabled) {
+        ConfigManager.getInstance().setBoolean(KEY_EVENT_ALERT, enabled);
     }
 
     /**
@@ -116,7 +131,12 @@
             values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri uri = context.getContentResolver().insert(Events.CONTENT_URI, values);
             // The new row's id is the last path segment of the returned URI.
-            return uri == null ? 0 : ContentUris.parseId(uri);
+            long eventId = uri == null ? 0 : ContentUris.parseId(uri);
+            if (eventId > 0 && isEventAlertEnabled()) {
+                // A failed alert does not turn the successful insert into 0.
+                addAlert(context, eventId);
+            }
+            return eventId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,8 +146,13 @@
     public static int updateEvent(Context context, long calendarId, long eventId, String title, String url, long startTime) {
         try {
             // Returns the number of rows changed, 0 when no row matches or the call fails.
-            return context.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
+            int rows = context.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
                     buildEventValues(title, url, startTime), null, null);
+            if (rows > 0 && isEventAlertEnabled()) {
+                // Gives events written before the option was switched on their alert as well.
+                addAlert(context, eventId);
+            }
+            return rows;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,6 +199,46 @@
                 deleteEvent(context, event.getId());
             }
         }
+    }
+
+    /**
+     * Adds an alert at the event's start time unless the event already has one; other reminders
+     * of the event, such as ones the user set, are left untouched.
+     */
+    private static void addAlert(Context context, long eventId) {
+        try {
+            if (hasAlert(context, eventId)) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put(Reminders.EVENT_ID, eventId);
+            values.put(Reminders.MINUTES, 0);
+            values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+            context.getContentResolver().insert(Reminders.CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the event has an alert at its start time. A failed query also reports true, so
+     * no duplicate is written when the state is unknown.
+     */
+    private static boolean hasAlert(Context context, long eventId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Reminders.CONTENT_URI, new String[]{Reminders._ID},
+                    Reminders.EVENT_ID + "=? AND " + Reminders.MINUTES + "=? AND " + Reminders.METHOD + "=?",
+                    new String[]{String.valueOf(eventId), "0", String.valueOf(Reminders.METHOD_ALERT)}, null);
+            return cursor == null || cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return true;
     }
 
     private static ContentValues buildEventValues(String title, String url, long startTime) {
